Offer rows on the wardrobe offers screen only learn that the screen is active if they happen to be on screen at the moment it is activated. Offers usually arrive after the screen is already showing, so the first rows never get activated. Rows that scroll into view later, and rows reused while scrolling, also miss it. Each offer row should be active exactly while it is attached and the screen is active, no matter when it was created or recycled. Callers should not have to re-activate the screen after every offer update.

Today onActivate and onDeactivate forward activation to the header and then walk offersList.getChildCount(), calling onActivate or onDeactivate on every child that is a WardrobeOfferItemView. The comment above the loop already admits the limit: it reaches only the rows currently attached as ListView children. Nothing remembers that the screen is active, so a row that becomes a child afterwards never hears about it.

That matters because of how the screen is driven. OffersViewHelper calls init, then showOffersLoading, and only later updateView with the offers. The screen is most likely already visible and activated while the spinner shows. When the offers finally arrive, adapter.add fills the list, ListView lays out its rows through getView, and none of those rows gets onActivate. Say onActivate runs while the list is empty, then updateView gets three offers: three rows are inflated, each gets init and updateView, and all three stay inactive until the next onActivate, which might not come while the user is looking.

Scrolling has the same gap in two forms. Rows inflated for positions that scroll into view are never activated. Recycled rows are worse, because their state depends on history. A row that was active at position 0 and comes back as convertView for position 7 is still active from before. A row created after activation is not. Neither case is decided by whether the screen is active now.

I want one rule: a row is active if and only if it is attached and the screen is active. To enforce that I need three things. The view must remember whether it is active. A row must be activated when it is bound while the screen is active. A row must be deactivated when it leaves the screen while the screen is active. For the first I add a private boolean active. onActivate sets it to true and onDeactivate sets it to false, before they walk the children.

For binding, getView is the natural place. Every row the list shows goes through it, whether newly inflated or passed in as convertView. After updateView and the optional hideEarnTextView, I call uiView.onActivate() when active is true. I do this for both branches, not only for the convertView == null branch. That only works if recycled rows are reliably inactive by the time they come back, which brings me to the other end.

For leaving the screen, AbsListView offers RecyclerListener. Its onMovedToScrapHeap is called when ListView moves a row into its recycle bin, which is where every convertView comes from. In the listener I deactivate the row when active is true. Every row then gets one onActivate when bound and one onDeactivate when scrapped. A recycled row comes back in the same state as a freshly inflated one, and getView can treat both the same way. This is also probably what happens when adapter.clear() in updateView makes ListView scrap its children on the next layout. Old rows get deactivated rather than sitting in the heap still active.

I considered two other approaches. One is to call onActivate only in the convertView == null branch, next to init, where rows are first wired to stateManager. That leaves recycled rows carrying whatever state they had. The other is to re-run the child loop after every updateView. That covers the first layout, but not scrolling, and it would activate rows that are already active. The recycler listener plus the bind-time call is the only combination that keeps the pairing balanced.

The guard on active in the recycler listener matters. When the screen is deactivated, onDeactivate already deactivates every attached child. If one of those rows later moves to scrap while the screen is inactive, deactivating it again would unbalance the pairing. With the guard it is left alone. Rows that were in the scrap heap when the screen went inactive were already deactivated on their way in. When the screen is activated again, the child loop activates the attached rows. Scrap rows wait until getView binds them, and by then active is true. Each of the four orderings of screen state change and scrap move keeps one activation per attached row.

To avoid repeating the instanceof-and-cast pattern in three places, I add a small private helper, setRowActive(View, boolean). It checks for WardrobeOfferItemView and calls onActivate or onDeactivate. The two child loops and the recycler listener use it. getView already holds a typed uiView and calls onActivate directly. The comment above the onActivate loop has to change too, since it no longer describes the whole behaviour: later rows are now covered in getView. I also add the AbsListView import, because RecyclerListener is nested there. ListView inherits setRecyclerListener, so no other Android API is needed.

Caller-visible behaviour changes only for rows. The header is handled exactly as before. updateView, showOffersLoading, the empty-view messages and setShouldHideEarnTextView are untouched. Calling onActivate twice in a row still activates attached children twice, as it does now. I am not trying to make activation idempotent, because the header gets the same treatment. There is no header or footer view in this list. Any scrapped view that is not a WardrobeOfferItemView passes through the instanceof check harmlessly.

One more edge case is measurement. A ListView with wrap_content height probably obtains rows through getView just to measure them and then puts them straight into the scrap heap. Under the new lines such a row may be activated and immediately deactivated. The pairing stays balanced, so no row is left active off screen. I consider that acceptable, since row activation is presumably cheap listener registration on stateManager.

A test should pin down counts on row views. Activate the view with an empty list, then call updateView with three offers and lay out. Each of the three rows should have received exactly one onActivate, where today they receive none. Then deactivate. Each attached row should receive one onDeactivate, and a following scrap move should add nothing. Finally, with ten offers and room for six, scroll by one row while active. The row leaving the top should get one onDeactivate from the recycler listener and one onActivate when it is rebound at the bottom. Its net state should be active, exactly like the other visible rows.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	 * Read each time a row is bound, so a change affects only rows bound afterwards.
 	 */
 	boolean shouldHideEarnTextView;
+	/**
+	 * True between onActivate and onDeactivate. Rows bound or recycled in that window are
+	 * activated or deactivated one by one, so each row is active only while it is on screen.
+	 */
+	private boolean active;
 
 	public WardrobeOffersView(Context context) {
 		super(context);
@@ -96,11 +102,30 @@
 					uiView.hideEarnTextView();
 				}
 
+				if (active) {
+					// A row bound while the screen is active would otherwise miss onActivate,
+					// which only reaches rows attached at the moment of activation. Recycled
+					// rows were deactivated when they moved to the scrap heap.
+					uiView.onActivate();
+				}
+
 				return view;
 			}
 		};
 
 		offersList.setAdapter(adapter);
+
+		// Rows leaving the screen go to the scrap heap; deactivate them there so that a recycled
+		// row is activated exactly once again when getView binds it.
+		offersList.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (active) {
+					setRowActive(view, false);
+				}
+			}
+		});
 	}
 
 	public void showOffersLoading() {
@@ -142,31 +167,32 @@
 
 	@Override
 	public void onActivate() {
+		active = true;
 		headerView.onActivate();
 
-		// Reaches only the rows currently attached as ListView children.
+		// Reaches the rows currently attached as ListView children; rows bound later are
+		// activated in getView.
 		for (int i = 0; i < offersList.getChildCount(); i++) {
-
-			View child = offersList.getChildAt(i);
-
-			if (child instanceof WardrobeOfferItemView) {
-				((WardrobeOfferItemView) child).onActivate();
-
-			}
+			setRowActive(offersList.getChildAt(i), true);
 		}
 	}
 
 	@Override
 	public void onDeactivate() {
+		active = false;
 		headerView.onDeactivate();
 
 		for (int i = 0; i < offersList.getChildCount(); i++) {
-
-			View child = offersList.getChildAt(i);
-
-			if (child instanceof WardrobeOfferItemView) {
-				((WardrobeOfferItemView) child).onDeactivate();
-
+			setRowActive(offersList.getChildAt(i), false);
+		}
+	}
+
+	private void setRowActive(View row, boolean rowActive) {
+		if (row instanceof WardrobeOfferItemView) {
+			if (rowActive) {
+				((WardrobeOfferItemView) row).onActivate();
+			} else {
+				((WardrobeOfferItemView) row).onDeactivate();
 			}
 		}
 	}
